Cells of the list can report a plain click but not a long click, so a screen that wants a press-and-hold action has to build it into its presenters. Let a screen register for long clicks through setOnItemLongClickedListener. It should receive the cell's view, item and position, and say whether it handled the press. Registering or clearing it must also work for cells already showing, and a presenter's own long click must win. Without a listener, cells must not become long clickable. Both kinds of click must report the position the cell was last bound to whenever its adapter position is unknown.

Today the adapter has one cell-level callback, OnItemClickedListener, with a single method that returns nothing. onBindViewHolder attaches a View.OnClickListener to the cell's view when that callback is set and the presenter has not claimed the click. Nothing comparable exists for a long press, so a screen wanting a context action on a cell has to put it in the presenter, which then has to know about the screen.

The obvious shortcut is a second method on OnItemClickedListener, but that breaks callers. ResultsAdapter.ItemClickListener extends it, and a Kotlin fragment builds that type from a lambda, which only works while the interface has exactly one abstract method. So a long click gets its own interface, OnItemLongClickedListener, and the existing one stays as it is.

The new method returns a boolean, unlike its sibling. Android uses the result of a long click to decide whether the press is finished. If it is true, releasing the finger does not also fire the click; if it is false, the press can still end as a plain click. Hiding that behind a void method would force one choice on every screen, so I pass the answer straight through to the platform.

The presenter's own long click has to win, as its own click does now. For clicks the code asks hasOnClickListeners. The matching question for long clicks only exists from API 30, and I don't know that the app's minimum is that high; it probably is not. isLongClickable is available everywhere, and setOnLongClickListener turns it on, so it serves as the sign that somebody has already claimed the gesture.

That test is slightly broader than needed. A layout that declares itself long clickable, or a view with a context menu, also counts as claimed, and the list listener stays off such a cell. I accept that, because the alternative is to overwrite something the presenter set up on purpose. A presenter that only sets a null listener leaves the view long clickable too, and it is treated the same way.

The adapter's own listener also makes the view long clickable, so on the next bind isLongClickable alone cannot tell its mark from the presenter's. I keep a flag on the holder, longClickInstalled, that records when the adapter did it. Each bind first takes the adapter's listener off, then lets the presenter bind, then puts the listener back only if the view is still unclaimed. A presenter that sets a long click during binding therefore always finds a clean view and keeps what it sets.

Taking the listener off needs two calls. setOnLongClickListener makes a view long clickable even when it is given null, so setLongClickable(false) has to follow. Without it, the view would look claimed right after cleaning and the listener would never return. It would also keep reacting to presses after the screen had cleared its listener.

I considered attaching a permanent listener to every cell and checking the callback only when a press comes in. It would be shorter, but every cell would become long clickable even on lists that never ask for it. That changes how a cell without a click treats touches and what accessibility services announce. With no callback set, installLongClick returns at once and the view keeps whatever state its presenter gave it.

Because attachment happens at bind time, a screen that registers after the cells are showing would get nothing until they happen to rebind. The setter therefore asks for a rebind when the callback goes from absent to present or back. Replacing one callback with another needs no rebind, since the installed listener reads the field at press time. It calls notifyDataSetChanged, so like any such call it must not be made while the list is computing its layout; the setter's comment mentions the rebind.

The position deserves care. The click listener reads getAdapterPosition and, when that is NO_POSITION, falls back to the position parameter it captured. But the listener is attached only when the view has none, so on a reused cell the capture dates from the first bind, while viewHolder.item is refreshed on every bind. The two can therefore disagree. Copying that pattern for long clicks would copy the mistake.

Take a cell first bound to position 2 and later reused for position 7, clicked while a full data change is pending, so getAdapterPosition gives NO_POSITION. Under the present lines the callback receives the item from position 7 together with position 2. With the position stored on the holder at each bind, it receives that same item with position 7. If the adapter position is known, say 5, both versions report 5.

The fallback is not only theoretical. LinearLayoutForRecycerView creates and binds holders itself, outside any RecyclerView, so there the adapter position is always unknown and the fallback is the only source. Putting the rule in one method on the holder, currentPosition, gives both gestures the same answer. For a cell that is bound only once, the plain click reports exactly what it does now.

Subclasses should not notice anything. ResultsAdapter calls super.onBindViewHolder, and whatever it does to the view afterwards still comes last. If it sets a long click of its own there over one the adapter installed, that would be cleared on the next bind and then presumably set again by the same code. The one thing to check is that it does not already declare a method with the new setter's name and a different return type; that is unlikely.

Tests should bind a holder with no long-click callback and assert that the view is not long clickable, then register one, rebind, perform a long click and check the item, the position and the returned value. Clearing the callback and rebinding should leave the view not long clickable again. A presenter that sets its own long click must keep it over two binds. Finally, a holder outside any RecyclerView, bound to 2 and then to 7, should report 7 for both gestures.

@@ -29,6 +29,17 @@
     }
 
     /**
+     * Told when a cell is long clicked, with its view, its item and its position.
+     */
+    public interface OnItemLongClickedListener {
+        /**
+         * Returns true when the long click was handled; on false the press may still end as a
+         * plain click.
+         */
+        boolean onItemLongClicked(View view, Object item, int position);
+    }
+
+    /**
      * A cell: the presenter's view holder and the presenter that made it. The cell's view keeps
      * this holder as its tag.
      */
@@ -36,6 +47,14 @@
         final Presenter presenter;
         final Presenter.ViewHolder presenterViewHolder;
         Object item;
+        /**
+         * The position of the latest binding.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Whether the long click on the cell's view was set by the adapter, not by the presenter.
+         */
+        boolean longClickInstalled;
 
         ViewHolder(Presenter presenter, Presenter.ViewHolder presenterViewHolder) {
             super(presenterViewHolder.view);
@@ -54,6 +73,15 @@
         public Object getItem() {
             return item;
         }
+
+        /**
+         * The position in the adapter, as items may have moved since binding; the position of the
+         * latest binding while the adapter position is unknown.
+         */
+        int currentPosition() {
+            int current = getAdapterPosition();
+            return current != RecyclerView.NO_POSITION ? current : boundPosition;
+        }
     }
 
     private ObjectAdapter objectAdapter;
@@ -63,6 +91,7 @@
      */
     private final List<Presenter> presenters = new ArrayList<>();
     private OnItemClickedListener onItemClickedListener;
+    private OnItemLongClickedListener onItemLongClickedListener;
     private ChildClickPresenter.OnCellChildClickListener onCellChildClickListener;
 
     private final ObjectAdapter.DataObserver dataObserver = new ObjectAdapter.DataObserver() {
@@ -123,6 +152,19 @@
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener;
+    }
+
+    /**
+     * The listener for long clicks on cells; null turns them off again. A cell whose presenter
+     * made it long clickable keeps the presenter's behaviour. Turning long clicks on or off binds
+     * the cells anew, so that it reaches those already showing.
+     */
+    public void setOnItemLongClickedListener(OnItemLongClickedListener onItemLongClickedListener) {
+        boolean toggled = (this.onItemLongClickedListener == null) != (onItemLongClickedListener == null);
+        this.onItemLongClickedListener = onItemLongClickedListener;
+        if (toggled) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -178,21 +220,23 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         final Object item = objectAdapter.get(position);
         viewHolder.item = item;
+        viewHolder.boundPosition = position;
+        // Taken off first, so that a long click found after binding is the presenter's.
+        removeLongClick(viewHolder);
         viewHolder.presenter.onBindViewHolder(viewHolder.presenterViewHolder, item);
         // A click the presenter set on the cell's view is its own and stays.
         if (onItemClickedListener != null && !viewHolder.itemView.hasOnClickListeners()) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at click time, as items may have moved since binding.
-                    int current = viewHolder.getAdapterPosition();
                     if (onItemClickedListener != null) {
                         onItemClickedListener.onItemClicked(view, viewHolder.item,
-                                current != RecyclerView.NO_POSITION ? current : position);
+                                viewHolder.currentPosition());
                     }
                 }
             });
         }
+        installLongClick(viewHolder);
     }
 
     @Override
@@ -214,6 +258,37 @@
         viewHolder.presenter.onViewDetachedFromWindow(viewHolder.presenterViewHolder);
     }
 
+    /**
+     * Passes long clicks on the cell to the listener, unless there is none or the presenter made
+     * the cell's view long clickable itself.
+     */
+    private void installLongClick(final ViewHolder viewHolder) {
+        if (onItemLongClickedListener == null || viewHolder.itemView.isLongClickable()) {
+            return;
+        }
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onItemLongClickedListener != null
+                        && onItemLongClickedListener.onItemLongClicked(view, viewHolder.item,
+                                viewHolder.currentPosition());
+            }
+        });
+        viewHolder.longClickInstalled = true;
+    }
+
+    /**
+     * Undoes {@link #installLongClick}; a long click of the presenter stays.
+     */
+    private void removeLongClick(ViewHolder viewHolder) {
+        if (viewHolder.longClickInstalled) {
+            viewHolder.itemView.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long clickable.
+            viewHolder.itemView.setLongClickable(false);
+            viewHolder.longClickInstalled = false;
+        }
+    }
+
     private PresenterSelector selector() {
         return presenterSelector != null ? presenterSelector : objectAdapter.getPresenterSelector();
     }
